If the detail screen is recreated while the user is editing the recipient phone or contact, for example by rotating the device, the edit is silently dropped. The screen comes back read-only with "编辑"/"交接", and the snapshot that "取消" should restore is gone. The typed values are either replaced by the reloaded detail or left behind on a read-only screen. The screen should come back exactly as the user left it: still in edit mode, with the typed values in place and with "取消" still restoring the original phone and contact.

Today the screen has no mode of its own. The bottom buttons' labels are the mode. The edit button's listener checks whether its label equals "编辑" to decide between entering edit mode and cancelling. The submit button's listener checks for "完成" before leaving edit mode. The snapshot used by cancel lives in two plain fields, `savedPhone` and `savedContact`. None of this is written to the instance state.

When the activity is recreated, onCreate builds a new binding and `initView` runs from scratch. It sets the labels to "编辑" and "交接", calls `setEditable(false)` and then `presenter.handleIntent(getIntent())`, which reloads the order and calls `showDetail`. `showDetail` writes `data.recipientPhone` and `data.recipientConcat` into the two editable fields.

Take an order loaded with phone 13800000000. The user taps "编辑", types 13900000000 and rotates. Today the new instance is read-only, the labels read "编辑"/"交接", and `savedPhone` is null. The phone field ends up holding either the loaded 13800000000 or, if the EditText's own saved view state probably lands after the load, the unsaved 13900000000. That second case is on a read-only screen, where the call icon would dial a number the user never confirmed. Either way the user has lost edit mode and cannot cancel back to the original.

The fix needs the mode to be something I can save and restore. Rebuilding it from saved label text would work, but it would push the label-as-state pattern deeper. So I am introducing a boolean `editing` that is the single source of truth. The labels still have to read exactly "编辑"/"交接"/"取消"/"完成", because the presenter receives them through `onButtonClick` as commands. Both listeners keep passing the pre-toggle label text unchanged. Only the branch decision moves from comparing label strings to reading `editing`. Because the labels always follow `editing`, the two conditions are equivalent in every reachable state: read-only means "编辑", edit mode means "完成".

The switching code is currently duplicated three times: enter edit, cancel, and complete. Each copy sets editability, the call icon visibility, both labels and four colours on the take code and creation date rows. Restoring edit mode after recreation would need a fourth copy. So I am folding all of it into one `applyMode(boolean)` method that sets `editing` and everything that follows from it. Cancel and complete both call `applyMode(false)`, entering calls `applyMode(true)`, and the restore path uses the same call. The grey colours and the normal `auto_enable_text`/`auto_gray` colours stay exactly as they are today.

I deliberately leave the first-launch path alone. `initView` still sets "编辑"/"交接" and calls `setEditable(false)` without touching the call icon or the row colours. Calling `applyMode(false)` there would force `View.VISIBLE` and the normal colours on a fresh screen. Those probably match the layout defaults, but I would rather not depend on that. Only when `editing` was restored as true does `initView` call `applyMode(true)`.

Saving happens in `onSaveInstanceState`, after calling super, which `BaseMvpActivity` probably also relies on. I always store the `editing` flag. Only while editing do I also store the cancel snapshot and the current values from `getPhone()` and `getName()`. Nothing in read-only mode needs to survive, because the presenter reloads the detail anyway. The bundle keys are private constants. This is per-instance state only, not anything persisted or sent to a server.

Reading the state back must happen before `initView`, because `initView` applies the mode and ends by starting the load. A `restoreEditState(Bundle)` call goes right after `super.onCreate` and before the binding is created. It only reads fields and does not touch views. For a first launch the bundle is null and the method returns at once, so the Robolectric launch of the activity with an intent behaves exactly as it does today. When `KEY_EDITING` is false it also returns, leaving `editing` false.

The tricky part is that the reload races with the restored values. `showDetail` overwrites both editable fields, and it may run synchronously inside `handleIntent` or later, when the load completes. I keep the restored values in `restoredPhone`/`restoredContact` with a `restorePending` flag, and apply them through a small `applyRestoredEdits` helper in two places. It runs once in `initView`, right after `applyMode(true)`, so the fields show the user's text even before or without a load. It runs again at the end of `showDetail`, after the loaded data has been written, and then `restorePending` is cleared. So the first detail after recreation does not wipe the edits, and any later `showDetail` behaves as before and overwrites. I am updating the comment in `showDetail` to say this.

There is one edge case: the user taps "取消" or "完成" after recreation but before the reloaded detail arrives. If the pending values were still armed, the late `showDetail` would put the abandoned edits back on a read-only screen. So `applyMode(false)` clears `restorePending`, and leaving edit mode always disarms it. "取消" in that window still writes back the restored `savedPhone`/`savedContact`, which are the values from before the user started editing in the earlier instance. That is exactly what cancel means.

With the new lines, the same example goes like this. The user loads 13800000000, taps "编辑", types 13900000000 and rotates. The new instance comes back with "取消"/"完成", the phone field editable and focused, the call icon gone and the two rows greyed. `showDetail` writes 13800000000 and then 13900000000 on top. Tapping "完成" sends "完成" to the presenter, which reads 13900000000 through `getPhone`. Tapping "取消" instead writes 13800000000 back from the restored snapshot and returns to read-only.

A second example is a rotation in read-only mode. Only `editing=false` is saved, nothing is pending, `initView` takes the existing read-only path and `showDetail` fills in the loaded data just as it does now.

The comments need mending where they describe the label as the mode. The header, the branch comment in the edit listener and the "Only 完成 changes the screen" comment in the submit listener now refer to the field. The colour comment moves into `applyMode`. The comment that the presenter gets the pre-toggle label stays true as written, because the `onButtonClick` calls are untouched and still come first. "修改成功" is still shown immediately on "完成", as before.

A test should recreate the activity while in edit mode and check three things. The labels read "取消"/"完成". `getPhone()` returns the typed number after the detail loads. Clicking the edit button then restores the original phone and returns the labels to "编辑"/"交接". A second case should cancel right after recreation and confirm that a later `showDetail` shows the loaded data rather than the abandoned edits. A third should recreate in read-only mode and find the screen unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one scanned parcel's detail and lets the user either hand it over or edit the recipient
  * phone and contact name. Every bottom-button click is passed to the presenter's onButtonClick
- * with the button's current label, so the label text is both the command and the screen's mode:
- * "编辑"/"交接" while read-only, "取消"/"完成" while editing. The presenter loads the order named by the
+ * with the button's current label, which is the command: "编辑"/"交接" while read-only, "取消"/"完成"
+ * while editing. The mode itself is kept in a field and, together with unsaved edits and the snapshot
+ * "取消" restores, survives the activity being recreated. The presenter loads the order named by the
  * launching intent and pushes it back through showDetail, and reads edited values back through
  * getPhone and getName when saving.
  */
@@ -33,6 +34,24 @@
      */
     private String savedPhone;
     private String savedContact;
+
+    private static final String KEY_EDITING = "express_detail_editing";
+    private static final String KEY_SAVED_PHONE = "express_detail_saved_phone";
+    private static final String KEY_SAVED_CONTACT = "express_detail_saved_contact";
+    private static final String KEY_EDIT_PHONE = "express_detail_edit_phone";
+    private static final String KEY_EDIT_CONTACT = "express_detail_edit_contact";
+
+    /**
+     * True while the screen is in edit mode; the button labels always follow it.
+     */
+    private boolean editing;
+    /**
+     * Values the user had typed when the activity was last saved in edit mode. They are put back
+     * after recreation and again over the first loaded detail, which would otherwise replace them.
+     */
+    private String restoredPhone;
+    private String restoredContact;
+    private boolean restorePending;
 
     private void initView() {
         binding.tabBarView.setLeftClickListener(v -> finish());
@@ -43,6 +62,11 @@
         // The screen starts read-only; this needs binding, which onCreate sets before calling
         // initView.
         setEditable(false);
+        // After recreation in edit mode, switch straight back to it and put the typed values back.
+        if (editing) {
+            applyMode(true);
+            applyRestoredEdits();
+        }
         // Dials whatever the phone field holds at tap time, so after a completed edit it calls the
         // edited number.
         binding.ivCall.setOnClickListener(v -> SystemUtils.callPhone(getContext(), binding.etPhone.getText().toString().trim()));
@@ -52,42 +76,18 @@
             // "取消", both of which it ignores; moving this after the toggle would send the new
             // mode's command instead.
             presenter.onButtonClick(binding.bottomLayout.editButton.getText().toString().trim());
-            // The label picks the branch: "编辑" enters edit mode, and any other text, in practice
-            // "取消", discards the edits and returns to read-only.
-            if ("编辑".equals(binding.bottomLayout.editButton.getText().toString().trim())) {
+            // The mode field picks the branch: read-only enters edit mode, and edit mode ("取消")
+            // discards the edits and returns to read-only.
+            if (!editing) {
                 // 切换到编辑状态
                 savedPhone = binding.etPhone.getText().toString().trim();
                 savedContact = binding.nameItem.getText();
-
-                setEditable(true);
-                binding.ivCall.setVisibility(View.GONE);
-
-                // 按钮变为"取消"和"完成"
-                binding.bottomLayout.editButton.setText("取消");
-                binding.bottomLayout.submitButton.setText("完成");
-
-                // Take code and creation date are not editable and are greyed while editing; the
-                // cancel branch and the "完成" path below restore their normal colours.
-                binding.takeCodeItem.setContentTextColor(ViewUtils.getColor2(R.color.btn_gray));
-                binding.takeCodeItem.setNameTextColor(ViewUtils.getColor2(R.color.btn_gray));
-                binding.createDateItem.setContentTextColor(ViewUtils.getColor2(R.color.btn_gray));
-                binding.createDateItem.setNameTextColor(ViewUtils.getColor2(R.color.btn_gray));
+                applyMode(true);
             } else {
                 // 恢复原始数据
                 binding.etPhone.setText(savedPhone);
                 binding.nameItem.setText(savedContact);
-
-                setEditable(false);
-                binding.ivCall.setVisibility(View.VISIBLE);
-
-                // 按钮变为"编辑"和"交接"
-                binding.bottomLayout.editButton.setText("编辑");
-                binding.bottomLayout.submitButton.setText("交接");
-
-                binding.takeCodeItem.setContentTextColor(ViewUtils.getColor2(R.color.auto_enable_text));
-                binding.takeCodeItem.setNameTextColor(ViewUtils.getColor2(R.color.auto_gray));
-                binding.createDateItem.setContentTextColor(ViewUtils.getColor2(R.color.auto_enable_text));
-                binding.createDateItem.setNameTextColor(ViewUtils.getColor2(R.color.auto_gray));
+                applyMode(false);
             }
         });
 
@@ -96,24 +96,13 @@
             // As with the edit button, the pre-toggle label goes to the presenter: "交接" starts the
             // handover request, and "完成" makes the presenter read phone and name and submit them.
             presenter.onButtonClick(binding.bottomLayout.submitButton.getText().toString().trim());
-            // Only "完成" changes the screen here; for "交接" the layout stays as it is and the
-            // presenter reports the result.
-            if (("完成").equals(binding.bottomLayout.submitButton.getText().toString().trim())) {
-                setEditable(false);
-                binding.ivCall.setVisibility(View.VISIBLE);
-
-                // 按钮变为"编辑"和"交接"
-                binding.bottomLayout.editButton.setText("编辑");
-                binding.bottomLayout.submitButton.setText("交接");
-
-                binding.takeCodeItem.setContentTextColor(ViewUtils.getColor2(R.color.auto_enable_text));
-                binding.takeCodeItem.setNameTextColor(ViewUtils.getColor2(R.color.auto_gray));
-                binding.createDateItem.setContentTextColor(ViewUtils.getColor2(R.color.auto_enable_text));
-                binding.createDateItem.setNameTextColor(ViewUtils.getColor2(R.color.auto_gray));
+            // Only edit mode, labelled "完成", changes the screen here; for "交接" the layout stays
+            // as it is and the presenter reports the result.
+            if (editing) {
+                applyMode(false);
                 // Shown at once, without waiting for the request submitChanges started; the
                 // presenter also shows its own message on success or a wait dialog on failure.
                 showMessage("修改成功");
-
             }
         });
 
@@ -144,6 +133,49 @@
         binding.nameItem.setEditable(editable);
     }
 
+    /**
+     * 切换只读/编辑模式: sets the mode field and everything that follows from it, including the
+     * button labels the presenter receives as commands.
+     */
+    private void applyMode(boolean edit) {
+        editing = edit;
+        if (!edit) {
+            // Leaving edit mode drops restored values not yet applied, so a detail arriving later
+            // shows the loaded data instead of abandoned edits.
+            restorePending = false;
+        }
+        setEditable(edit);
+        binding.ivCall.setVisibility(edit ? View.GONE : View.VISIBLE);
+
+        // 按钮文字跟随模式
+        binding.bottomLayout.editButton.setText(edit ? "取消" : "编辑");
+        binding.bottomLayout.submitButton.setText(edit ? "完成" : "交接");
+
+        // Take code and creation date are not editable and are greyed while editing.
+        if (edit) {
+            binding.takeCodeItem.setContentTextColor(ViewUtils.getColor2(R.color.btn_gray));
+            binding.takeCodeItem.setNameTextColor(ViewUtils.getColor2(R.color.btn_gray));
+            binding.createDateItem.setContentTextColor(ViewUtils.getColor2(R.color.btn_gray));
+            binding.createDateItem.setNameTextColor(ViewUtils.getColor2(R.color.btn_gray));
+        } else {
+            binding.takeCodeItem.setContentTextColor(ViewUtils.getColor2(R.color.auto_enable_text));
+            binding.takeCodeItem.setNameTextColor(ViewUtils.getColor2(R.color.auto_gray));
+            binding.createDateItem.setContentTextColor(ViewUtils.getColor2(R.color.auto_enable_text));
+            binding.createDateItem.setNameTextColor(ViewUtils.getColor2(R.color.auto_gray));
+        }
+    }
+
+    /**
+     * Puts back the values typed before recreation, if they are still waiting to be applied.
+     */
+    private void applyRestoredEdits() {
+        if (!restorePending) {
+            return;
+        }
+        binding.etPhone.setText(restoredPhone);
+        binding.nameItem.setText(restoredContact);
+    }
+
     @Override
     public String getPhone() {
         return binding.etPhone.getText().toString().trim();
@@ -174,22 +206,56 @@
             binding.tvStatus.setVisibility(View.GONE);
         }
 
-        // Each showDetail call overwrites both editable fields, including any unsaved edits.
+        // Each showDetail call overwrites both editable fields, including any unsaved edits, except
+        // that the first one after recreation in edit mode puts the restored edits back on top.
         binding.etPhone.setText(data.recipientPhone);
         binding.nameItem.setText(data.recipientConcat);
         binding.takeCodeItem.setText(data.takeCode);
         binding.createDateItem.setText(data.createTime);
+        applyRestoredEdits();
+        restorePending = false;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The edit state must be read before initView, which applies it and starts loading the detail.
+        restoreEditState(savedInstanceState);
         // binding must be assigned before initView, which uses it throughout.
         binding = DataBindingUtil.setContentView(ExpressScanHandoverDetailActivity.this, R.layout.activity_express_scan_handover_detail);
         initView();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editing);
+        // Read-only mode needs nothing more; the presenter reloads the detail on recreation.
+        if (editing) {
+            outState.putString(KEY_SAVED_PHONE, savedPhone);
+            outState.putString(KEY_SAVED_CONTACT, savedContact);
+            outState.putString(KEY_EDIT_PHONE, getPhone());
+            outState.putString(KEY_EDIT_CONTACT, getName());
+        }
+    }
+
+    /**
+     * 恢复编辑状态: reads the mode, the cancel snapshot and the typed values saved by
+     * onSaveInstanceState; does nothing on a first launch or after a save in read-only mode.
+     */
+    private void restoreEditState(Bundle state) {
+        if (state == null || !state.getBoolean(KEY_EDITING, false)) {
+            return;
+        }
+        editing = true;
+        savedPhone = state.getString(KEY_SAVED_PHONE);
+        savedContact = state.getString(KEY_SAVED_CONTACT);
+        restoredPhone = state.getString(KEY_EDIT_PHONE);
+        restoredContact = state.getString(KEY_EDIT_CONTACT);
+        restorePending = true;
+    }
+
+    @Override
     protected ExpressScanHandoverDetailPresenterImpl createPresenter() {
         return new ExpressScanHandoverDetailPresenterImpl();
     }
